When several screenshots are attached to feedback and more than one fails to upload, the user gets a separate "upload failed" dialog for each, stacked on one another. The first can also appear while other screenshots are still uploading, so choosing to try again starts a second round on top of the first. We want one question per attempt, asked only once every chosen screenshot has either been uploaded or failed, even if that means it appears a little later. A single failed screenshot should still prompt right away, and feedback whose screenshots all upload should be sent as now.

UploadErrorConsumer handles the failure of one screenshot. It logs the error and then schedules FeedbackActivity.showUploadFailedDialogOf on the main thread, without looking at how the other screenshots are doing. FeedbackActivity builds a new UploadErrorConsumer and UploadCompleteAction for each upload, passing the latter a key and an index, so every failing screenshot asks for its own dialog. With one attachment that is right. With three attachments and no network, it is three requests for the same question.

The timing is the worse half. The dialog is requested at the first failure, when other uploads may still be running. TryAgainClickListener calls submitFeedbackOf straight away, and a late UploadCompleteAction from the first round would still add its url to the list that the second round relies on. Whether the activity cancels earlier uploads on a new submit still has to be checked, but asking only when nothing is left running avoids the question in the normal flow.

So what I need is a notion of an attempt being settled: each chosen screenshot has a url or has failed. Half of that exists already, because UploadCompleteAction compares the size of the uploaded urls with the size of the selected uris before it sends. Failures are simply not counted anywhere. I add that count in a small file-private object, UploadFailures, and ask when uploaded plus failed reaches the number chosen.

A simpler option is a flag that lets only the first failure open the dialog. It would stop the stacking, but the question would still come while uploads are in flight, so a retry could still overlap them. Counting costs little more and solves both. The price is that a quick failure next to a slow upload is reported later than today, and if an upload never ends at all, the question waits with it. I accept that, since the answer the user gives applies to the whole set anyway.

Take three screenshots that all fail. Today each failure runs showUploadFailedDialogOf, which makes three calls. With the count, the sums are 0 + 1, 0 + 2 and 0 + 3 against 3 chosen, and only the last one reaches the limit, so there is one call. Now let the first fail and the other two succeed afterwards. Today the dialog is requested while two uploads are pending. With the count, the sums are 0 + 1, then 1 + 1, then 2 + 1, and the question follows the last success.

That second example shows why the check cannot live in the error path alone: the last upload to finish may well be a successful one. UploadCompleteAction therefore needs an else branch. If the urls match the selection it sends, exactly as before; otherwise it lets UploadFailures decide. When nothing has failed, askWhenSettled returns at once, so an ordinary success in the middle of a round stays silent. A single failing screenshot gives 0 + 1 against 1 and asks immediately, as it does now.

The count belongs to one attempt, so it has to start at zero whenever an attempt starts. There are two such starts here, the submit button and the try again button, and both reset it just before submitFeedbackOf. Resetting there rather than when the dialog opens also covers a dialog that is dismissed without an answer, because the next press on submit begins afresh. Giving up needs no reset, as that listener only finishes the screen.

The constructors of the listeners and consumers are used by FeedbackActivity as they stand, so I do not want to pass a new counter through them. Keeping the counts in a WeakHashMap keyed by the activity leaves every signature alone and does not hold a closed screen in memory. Both upload callbacks already hop to the main thread before touching the url list or asking for the dialog, and the click listeners run there too, so the map needs no locking as long as the counting happens inside the scheduled block. I state that rule in the comment on the object.

I compare with at least rather than exactly equal. If the user can take a screenshot out of the selection while uploads run, the sum may step past the new size, and an exact match would then never ask. The same goes for urls left over from an earlier round, should submitFeedbackOf not empty that list, which is probably not the case but is worth checking. In either situation an extra question is better than a form that waits forever. The exact comparison that guards sending stays as it is.

A test should pin down the number and the moment of the dialogs: three failures give one, and a failure followed by two successes gives none until the last success. It should also check that one failing screenshot asks immediately, that all successes send the feedback with no question, and that after trying again a fresh failure among three does not ask early because of the previous count. The order in which results arrive deserves variation, since both callbacks can be the last.

@@ -10,11 +10,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 /** Submit: tracks the click, then uploads the screenshots (if any) and sends the feedback. */
 class SubmitClickListener(private val activity: FeedbackActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         FeedbackActivity.trackSubmitClickOf(activity)
+        UploadFailures.reset(activity)
         FeedbackActivity.submitFeedbackOf(activity)
     }
 }
@@ -37,6 +39,43 @@
     }
 }
 
+/**
+ * Screenshots of the current attempt that failed to upload, counted per screen. The user is asked
+ * about them once, when every chosen screenshot has either been uploaded or failed, so that no
+ * upload is still running when the next attempt starts.
+ *
+ * Use it on the main thread only.
+ */
+private object UploadFailures {
+    // Weak keys: a closed screen is not kept in memory by its count.
+    private val counts = WeakHashMap<FeedbackActivity, Int>()
+
+    /** A new attempt begins: failures of the one before no longer count. */
+    fun reset(activity: FeedbackActivity) {
+        counts.remove(activity)
+    }
+
+    /** One more screenshot of this attempt failed. */
+    fun add(activity: FeedbackActivity) {
+        counts[activity] = countOf(activity) + 1
+    }
+
+    /** Shows the upload failed dialog if something failed and nothing is left to wait for. */
+    fun askWhenSettled(activity: FeedbackActivity) {
+        val failed = countOf(activity)
+        if (failed == 0) {
+            return
+        }
+        val uploaded = FeedbackActivity.getUploadedUrlsOf(activity).size
+        val chosen = FeedbackActivity.getSelectedUrisOf(activity).size
+        if (uploaded + failed >= chosen) {
+            FeedbackActivity.showUploadFailedDialogOf(activity)
+        }
+    }
+
+    private fun countOf(activity: FeedbackActivity): Int = counts[activity] ?: 0
+}
+
 /** Upload progress of one screenshot, logged only. */
 object UploadNextAction : Consumer<Long> {
     override fun accept(progress: Long) {
@@ -49,17 +88,23 @@
     override fun accept(progress: Long) {}
 }
 
-/** A screenshot failed to upload: the user may try again or give up. */
+/**
+ * A screenshot failed to upload: once the others are finished too, the user may try again or give
+ * up.
+ */
 class UploadErrorConsumer(private val activity: FeedbackActivity) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
         Logger.e("FeedbackActivity", "error upload image", e)
-        AndroidSchedulers.mainThread().scheduleDirect { FeedbackActivity.showUploadFailedDialogOf(activity) }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            UploadFailures.add(activity)
+            UploadFailures.askWhenSettled(activity)
+        }
     }
 }
 
 /**
  * One screenshot is uploaded: its url is kept; when every chosen screenshot has one, the feedback
- * is sent.
+ * is sent. If others failed and this was the last one running, the user is asked what to do.
  */
 class UploadCompleteAction(private val key: String, private val index: Int, private val activity: FeedbackActivity) : Action {
     override fun run() {
@@ -69,14 +114,17 @@
             Logger.d("FeedbackActivity", "uploaded image $index")
             if (urls.size == FeedbackActivity.getSelectedUrisOf(activity).size) {
                 FeedbackActivity.sendFeedbackOf(activity)
+            } else {
+                UploadFailures.askWhenSettled(activity)
             }
         }
     }
 }
 
-/** Upload failed dialog: submit once more. */
+/** Upload failed dialog: submit once more, with no failure counted yet. */
 class TryAgainClickListener(private val activity: FeedbackActivity) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        UploadFailures.reset(activity)
         FeedbackActivity.submitFeedbackOf(activity)
     }
 }
